When a row in the live draft teams list is bound with a binding or an entry that does not fit its view type, nothing reports it. A wrong binding is skipped, so a recycled row can keep showing its previous entry, and a wrong entry becomes a null item. An unknown view type, by contrast, throws.

Any such mismatch should fail straight away, before the row is touched, and state the row position plus the expected and actual types. The existing "Wrong item view type" errors should also carry the view type or position they know. Matching rows must bind as they do today.

The bind function receives four things that have to agree: a binding, an entry, a view type and a position. It switches on the view type, and each of the three layout branches then assumes that the binding and the entry belong to that layout. The assumption is checked only with safe casts, and the result of a failed cast is swallowed rather than reported.

There are two separate ways for that to go quietly wrong. If the binding is not the class the branch expects, the safe cast gives null, the apply block is skipped and the Elvis return leaves the function. If the binding is right but the entry is not, the entry's own safe cast gives null and the layout is handed a null item. In neither case does the caller learn anything, while an unknown view type in the same function throws IllegalArgumentException. So one kind of mismatch is loud and two are silent.

The silent binding case is the worse one because rows are recycled. A view holder that showed one entry a moment ago still carries that entry's values, and returning without setting anything leaves them there. The user then reads a stale player or header at a position that belongs to something else. A null item is less misleading, since the row probably renders empty, but it still hides the cause.

Take a concrete input: position 3, the view type for live_draft_team_player_item, the matching player binding, and a SectionHeader as the entry. Under the present lines the binding cast succeeds, the cast to TeamPlayer gives null, item is set to null, the callback is still assigned, and bind returns normally. Under the new lines the entry is checked first, nothing is assigned, and an IllegalArgumentException says "Wrong item view type at position 3: expected TeamPlayer, got SectionHeader".

Now swap the fault: position 5, the section header view type, a real SectionHeader entry, but a player binding. Today the cast to LiveDraftTeamSectionHeaderBinding gives null and the function returns, so the row keeps whatever it held. Afterwards the entry check passes, the binding check fails, and the message names position 5 and LiveDraftTeamSectionHeaderBinding as the expected type. The actual type in that message is the runtime class of the binding, which for data binding is probably the generated implementation class, so its name may be slightly longer than the one used in the source. That is still clear enough to trace.

I considered clearing the row on a mismatch instead of throwing. That would remove the stale content, but it would leave an empty row with no explanation, and for a wrong binding class there is no typed item property to clear in that branch anyway. I also considered plain unsafe casts. They would fail at the right moment, but with a ClassCastException that knows nothing about the position, and in a list the position is the first thing I want to know. Throwing IllegalArgumentException follows what the function already does for a view type it does not recognise.

Another option is to switch on the entry's subtype in bind and ignore the view type. That makes the entry cast disappear, but it does not prove that the binding matches, and it would no longer use the view type that selected the layout. Keeping the switch on the view type and verifying both partners against it keeps the three branches parallel and easy to compare.

The check is the same for entries and bindings, so I want it in one private helper with a reified type parameter. It tests the value against that type, throws with the position and both class names if it does not fit, and otherwise returns the value already typed. Each branch asks for its entry and its binding first and only then assigns, so a failure never leaves a row half updated. The message uses class names only and never prints the entry, because its text form could be long and may contain roster details that do not belong in an error.

The remaining "Wrong item view type" errors deserve the same treatment, since they fire for the same class of fault and currently say nothing about which row or type is involved. In createBinding only the view type is known, so the message gains that. In bind both the view type and the position are at hand. In getItemViewType the position is enough to look the entry up in the list. All of them keep the exception class and the opening words, though anything that compares the full message text would notice the longer wording.

For rows that do match, the assignments stay what they are: placeholder and header rows get their item, and player rows get their item plus the adapter's callback, which may still be null. LiveDraftTeamsFragment constructs this adapter and implements its callback interface, and neither of those needs to change. Apart from the longer message text, the only difference a caller can notice is an exception where a mismatched row used to pass unnoticed.

The trade-off is that an inconsistency which used to give one odd row now stops the screen. I accept that because getItemViewType picks the layout from the entry's own subtype, so a consistent list should never reach the new failure. The base adapter probably passes that same view type into bind; it is worth confirming that it does not take the entry and the view type from different moments of a list update. The comments that describe the silent behaviour also have to be rewritten, because they would otherwise state the opposite of what happens.

A test should bind each of the three layouts with its proper entry and confirm that the item arrives, and for player rows the callback as well. It should then pass a wrong entry and a wrong binding for a given view type, expect IllegalArgumentException in both cases, and look for the position and the expected type name in the message. The most valuable assertion is that a binding already holding an entry still has that same item after the failure, since it pins down that both checks run before any assignment.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of LiveDraftTeamPlayer entries, each shown as a section header,
  * a team player row or a placeholder row. getItemViewType maps each entry's subtype to a layout
  * resource id, and that id then serves as the view type. createBinding inflates the matching data
- * binding class for that id, and bind casts both the binding and the entry back to the paired
- * types before setting them. List updates are diffed through DataBindingListAdapter, using the
- * AppExecutors passed in and the item callback below. Only player rows receive the callback.
+ * binding class for that id, and bind checks that both the binding and the entry are of the types
+ * paired with it before setting anything, throwing when either is not. List updates are diffed
+ * through DataBindingListAdapter, using the AppExecutors passed in and the item callback below.
+ * Only player rows receive the callback.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.teams
 
@@ -88,37 +89,38 @@
             )
         }
 
-        else -> throw IllegalArgumentException("Wrong item view type")
+        else -> throw IllegalArgumentException("Wrong item view type $viewType")
     }
 
-    // Each branch casts the binding with as?; if the binding is not the expected class, the Elvis
-    // return leaves the row unbound instead of throwing.
+    // Each branch checks the entry and the binding against the types paired with the view type
+    // before it sets anything. A mismatch throws here, where the position is known; returning
+    // quietly would leave a recycled row showing the entry it held before.
     override fun bind(binding: ViewDataBinding, item: LiveDraftTeamPlayer, viewType: Int, position: Int) {
         when (viewType) {
             R.layout.live_draft_team_placeholder_item -> {
-                (binding as? LiveDraftTeamPlaceholderItemBinding)?.apply {
-                    // If the entry is not a Placeholder, as? yields null and the layout receives a
-                    // null item.
-                    this.item = item as? LiveDraftTeamPlayer.Placeholder
-                } ?: return
+                val placeholder = requireRowType<LiveDraftTeamPlayer.Placeholder>(item, position)
+                val rowBinding = requireRowType<LiveDraftTeamPlaceholderItemBinding>(binding, position)
+                rowBinding.item = placeholder
             }
 
             R.layout.live_draft_team_player_item -> {
-                (binding as? LiveDraftTeamPlayerItemBinding)?.apply {
-                    this.item = item as? LiveDraftTeamPlayer.TeamPlayer
-                    // The adapter's callback, which may be null, is handed to the row's binding so
-                    // the row layout can reach it.
-                    this.callback = this@LiveDraftTeamsAdapter.callback
-                } ?: return
+                val teamPlayer = requireRowType<LiveDraftTeamPlayer.TeamPlayer>(item, position)
+                val rowBinding = requireRowType<LiveDraftTeamPlayerItemBinding>(binding, position)
+                rowBinding.item = teamPlayer
+                // The adapter's callback, which may be null, is handed to the row's binding so
+                // the row layout can reach it.
+                rowBinding.callback = callback
             }
 
             R.layout.live_draft_team_section_header -> {
-                (binding as? LiveDraftTeamSectionHeaderBinding)?.apply {
-                    this.item = item as? LiveDraftTeamPlayer.SectionHeader
-                } ?: return
+                val sectionHeader = requireRowType<LiveDraftTeamPlayer.SectionHeader>(item, position)
+                val rowBinding = requireRowType<LiveDraftTeamSectionHeaderBinding>(binding, position)
+                rowBinding.item = sectionHeader
             }
 
-            else -> throw IllegalArgumentException("Wrong item view type")
+            else -> throw IllegalArgumentException(
+                "Wrong item view type $viewType at position $position"
+            )
         }
     }
 
@@ -132,8 +134,23 @@
 
             is LiveDraftTeamPlayer.Placeholder -> R.layout.live_draft_team_placeholder_item
 
-            else -> throw IllegalArgumentException("Wrong item view type")
+            else -> throw IllegalArgumentException("Wrong item view type at position $position")
         }
+
+    // Returns value as T, the type that the row at this position calls for. Any other type means
+    // that the view type, the binding and the entry do not belong together, so it throws. The
+    // message holds class names only, never the content of the entry.
+    private inline fun <reified T : Any> requireRowType(value: Any, position: Int): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Wrong item view type at position $position: " +
+                    "expected ${T::class.java.simpleName}, " +
+                    "got ${value.javaClass.simpleName}"
+            )
+        }
+
+        return value
+    }
 
     // Extends the callback of the adapter in the live_draft_league package. It adds an overload
     // for DraftLineupPlayer and gives the Player overload an empty default, so implementers such
